The spec selection view only reports choices as they happen, through the listener. Nothing can ask it which chip is selected in each group, whether every group has a choice, or set a choice from code. So a dialog that wants to reopen with the user's earlier spec, or block confirming until every spec is chosen, has to shadow the selection state itself and keep that copy in step with the view. The view should let callers read each group's selected index and find the first group still missing a choice. Callers should also be able to preselect or clear a chip without firing the listener.

Right now the view builds, for each group, a title TextView and a HorizontalScrollView holding one LinearLayout row of chips. Selection lives only in the chips' own selected flags. A click runs a loop over the clicked chip's row that calls setSelected(row.getChildAt(i) == v), and then reports title, name and index to onSelectedListener. After setData returns, the view keeps no reference to the rows. Nothing outside the click handler ever touches those flags.

This means the view is the only place that knows the selection, but it cannot say what it knows. The product spec dialog holds the view in a public selectView field. If the dialog wants a "confirm" action that refuses to go on until colour and size are both chosen, it has to catch every onSelected callback and rebuild its own map from group title to index. That copy goes stale whenever setData runs again, because setData calls removeAllViews and silently drops every selection. The dialog also has no way to show a remembered choice when it reopens. Only a real tap marks a chip.

The fix I want is a small query and control surface on the view itself, with the selected flags still the single source of truth. I keep a list of the chip rows, in the order of the data passed to setData. setData clears that list together with removeAllViews and appends each row right after the scroll view is added. That append comes before the continue that skips groups with a null list, so a group without chips still takes its slot. Group numbers then always match positions in the caller's data list, which is the list the caller already holds.

I considered keeping a separate int array of selected indexes and updating it in the click handler. That would give two copies of the same fact inside one class, and any future code that touches setSelected directly could make them disagree. Reading isSelected from the row's children is cheap, since rows are short. It also stays correct by construction, so getSelectedIndex just walks the row and returns the first selected child's position, or -1.

For writing, setSelectedIndex(group, index) selects one chip in a group, and an index of -1 clears the group. It must not call onSelectedListener. The typical use is restoring state when a dialog opens, and firing the listener there would make the dialog react to its own restore, perhaps re-pricing or re-querying stock. The listener stays a signal that the user tapped. The javadoc says so explicitly.

The click handler and setSelectedIndex both need "make exactly this chip selected in this row". So I pull the existing loop out into a private static selectOnly(row, target) that keeps the same comparison, row.getChildAt(i) == target. The click path calls it with v, which behaves exactly as now. setSelectedIndex calls it with the chip at that index, or with null for -1. Nothing is equal to null, so every chip is deselected. I keep the Chinese comment about single choice within a group and move it into the helper, noting the null case.

For the "is everything chosen" question I add getFirstUnselectedGroup, which returns the position of the first group that has chips but no selection, or -1, plus isAllSelected as a thin wrapper. Returning the position rather than a boolean alone lets the dialog point at the missing spec, for example by showing that group's title from its own data. A group whose list was null has an empty row. The user cannot select anything there, so demanding a choice would make the dialog impossible to confirm. That is why the loop skips rows with no children.

Some edge cases. An out-of-range group number makes rows.get throw IndexOutOfBoundsException, the same way a List would, and I document that instead of returning -1. A silent -1 would look like "nothing selected" and hide a caller bug. For the chip index, setSelectedIndex rejects anything below -1 or at or beyond the row's child count with an IndexOutOfBoundsException naming both numbers. Without that check, getChildAt out of range would hand null to selectOnly and quietly clear the group. After setData(null) the row list is empty, getGroupCount is 0 and isAllSelected is true, which matches an empty view. Calling setData again still drops all selection, as the top comment already says, and now the row list is rebuilt in step with it.

Take data with group 0 titled 颜色, holding chips 红 and 蓝, and group 1 titled 尺寸 with a null list. Today, after the user taps 蓝, the only trace is the single callback onSelected("颜色", "蓝", 1). Nothing can be asked later. With the new code, getGroupCount() is 2, getSelectedIndex(0) is 1 and getSelectedIndex(1) is -1. getFirstUnselectedGroup() is -1 because group 1 has no chips, so isAllSelected() is true. Before any tap, getFirstUnselectedGroup() is 0.

Second example, same data. setSelectedIndex(0, 0) marks 红 selected and 蓝 not, and no callback fires. setSelectedIndex(0, -1) then leaves both unselected, and getFirstUnselectedGroup() goes back to 0. setSelectedIndex(0, 2) throws, because the row has two children, and the current selection is left untouched since the check runs before selectOnly.

Other updates: java.util.ArrayList needs an import for the row list. The block comment at the top and the class javadoc should mention that the selection can be read, set and checked. The comment in setData should say that null data also leaves no groups. Existing callers keep working unchanged, since setData, setOnSelectedListener and the click behaviour keep their signatures and effects.

A test should pin down several things. Group numbering has to count null-list groups. A tap shows up in getSelectedIndex. setSelectedIndex never reaches the listener. -1 clears a group. Out-of-range indexes throw without changing the state. Empty groups do not block isAllSelected. A second setData resets getGroupCount and all selections.

@@ -2,8 +2,11 @@
  * For each spec group, builds a title TextView and a horizontally scrolling row of chip TextViews,
  * stacked vertically in this view. A chip click marks only that chip as selected within its own
  * row, so selection is single within a group and independent between groups. The click then
- * reports the group title, chip name and chip index to the listener. Calling setData rebuilds
- * everything and drops any selection.
+ * reports the group title, chip name and chip index to the listener. Groups are numbered by their
+ * position in the data passed to setData, including groups without chips. Callers can read the
+ * chosen index of each group, preselect or clear a chip without triggering the listener, and find
+ * the first group that still lacks a choice. Calling setData rebuilds everything and drops any
+ * selection.
  */
 package com.dorrerix.cnooc.baileina.wigdet;
 
@@ -19,15 +22,19 @@
 import com.dorrerix.cnooc.baileina.bean.BigClassification;
 import com.dorrerix.cnooc.baileina.interfaces.OnSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 规格选择视图：每个分组一行标题加一排可选标签，组内单选，选中的标签高亮。
  * 点击回调 onSelected(分组标题, 标签名, 组内下标)。
+ * 分组下标即 setData 列表中的位置，可查询、预选或清除各组的选择，并检查是否每组都已选择。
  */
 public class SpecSelectView extends LinearLayout {
 
     private OnSelectedListener onSelectedListener;
+    // One chip row per group, in the order of the data passed to setData.
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     public SpecSelectView(Context context) {
         this(context, null);
@@ -44,8 +51,9 @@
 
     public void setData(List<BigClassification> data) {
         // Clearing first makes repeated calls replace the content rather than append to it; null
-        // data leaves the view empty.
+        // data leaves the view empty with no groups.
         removeAllViews();
+        rows.clear();
         if (data == null) {
             return;
         }
@@ -65,6 +73,8 @@
             // wrapping.
             scroll.addView(row);
             addView(scroll);
+            // Recorded before the null check below so group numbers match positions in data.
+            rows.add(row);
 
             List<BigClassification.SmallClassification> items = group.getList();
             // A group with a null list still shows its title and an empty row.
@@ -93,10 +103,7 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 组内单选：只有被点的标签处于选中状态
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                }
+                selectOnly(row, v);
                 // The listener is read at click time, so a listener set after setData still
                 // receives clicks.
                 if (onSelectedListener != null) {
@@ -107,6 +114,60 @@
         return chip;
     }
 
+    /**
+     * 分组数量，与最近一次 setData 传入的列表长度一致（null 时为 0）。
+     */
+    public int getGroupCount() {
+        return rows.size();
+    }
+
+    /**
+     * 返回分组 group 中选中标签的下标，没有选中时返回 -1。group 越界时抛出 IndexOutOfBoundsException。
+     */
+    public int getSelectedIndex(int group) {
+        LinearLayout row = rows.get(group);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中分组 group 的第 index 个标签，index 为 -1 时清除该组选择。不会回调 onSelected。
+     */
+    public void setSelectedIndex(int group, int index) {
+        LinearLayout row = rows.get(group);
+        if (index < -1 || index >= row.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for group " + group);
+        }
+        selectOnly(row, index == -1 ? null : row.getChildAt(index));
+    }
+
+    /**
+     * 返回第一个有标签但尚未选择的分组下标；全部选好时返回 -1。没有标签的分组不要求选择。
+     */
+    public int getFirstUnselectedGroup() {
+        for (int group = 0; group < rows.size(); group++) {
+            if (rows.get(group).getChildCount() > 0 && getSelectedIndex(group) < 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedGroup() < 0;
+    }
+
+    private static void selectOnly(LinearLayout row, View target) {
+        // 组内单选：只有 target 处于选中状态，target 为 null 时全部取消
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(row.getChildAt(i) == target);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounding to nearest. At density 1.5, 12 dp gives 18 + 0.5 = 18.5,
         // which truncates to 18.
